A screen that opens the photo popup has no way to learn that it has closed, so it cannot restore its own state, such as re-enabling a button or refocusing an input. Let the host optionally be told about every close, while existing callers keep working unchanged.

When the popup closes, onDismiss puts the host window's gravity and alpha back and does nothing else. The only thing a caller can read from the object afterwards is getOrigUri, which says nothing about closing. Hosts hold on to the HeadPop they create, and the chat screen, for example, anchors it to its input bar, so a screen wanting to react to the close is a realistic need that the class gives no hook for.

Exposing the PopupWindow itself would be the shortest route, but it would be a trap: a PopupWindow keeps a single dismiss listener, and a host setting its own would replace the one that sets alpha back to 1f, leaving the screen dimmed. I prefer to keep that listener private and forward the event from inside it. I also prefer a setter to another constructor parameter, because the many existing constructions then stay as they are. The already used OnDismissListener type fits, so no new interface is needed.

The order matters: the window attributes are restored first and the host is told afterwards, so a host that changes its window in the callback is not overwritten. The popup is already open when the constructor returns, so a listener set right after construction on the main thread still catches the close; one set after the close hears nothing. On the camera path the popup closes before the new Uri is recorded, so getOrigUri is not yet reliable inside the callback. Both points belong in the setter's comment, since a caller would otherwise guess wrong.

Take a host that disables a button when opening the popup. Today, closing sets alpha to 1f and the button stays disabled unless the host finds another signal. With a listener set, alpha becomes 1f and then the callback re-enables the button. With none set, the field is null and only the window is restored, as now. A test should pin down one call per close, alpha already at 1f when it arrives, and a close with no listener passing without an exception.

@@ -52,6 +52,10 @@
      * Number of images the picker may select, passed straight to PickPhotoActivity.
      */
     private int count = 1;
+    /**
+     * Optional listener of the host, told after the window has been restored; null when not set.
+     */
+    private OnDismissListener hostDismissListener = null;
 
     public HeadPop(Context context, View anchorView, int count, SelectEvent.Type type) {
         this.context = context;
@@ -132,6 +136,9 @@
                 attribute.gravity = Gravity.TOP;
                 attribute.alpha = 1f;
                 activity.getWindow().setAttributes(attribute);
+                if (hostDismissListener != null) {
+                    hostDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -141,6 +148,16 @@
         albumList = albumHelper.getImagesBucketList(false);
     }
 
+    /**
+     * Sets a listener that is told whenever the popup closes, whatever closed it. The popup is
+     * already open when the constructor returns, so set it right after construction; it is not
+     * called for a close that has already happened. On the camera path the popup closes before the
+     * new Uri is recorded, so do not read getOrigUri from the listener. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        hostDismissListener = listener;
+    }
+
     public Uri getOrigUri() {
         return origUri;
     }
